The guide's three position dots only show which page is active; tapping them does nothing. The only way to move between pages is to swipe, even to get back to the first page or on to the last page, where the go-to-main button appears. Tapping a dot should smoothly take the pager to that dot's page. The dots and the button should update just as they do after a swipe.

The dots are looked up in initView as mIvDocLeft, mIvDocCenter and mIvDocRight. After that they are touched only inside onPageSelected. That callback resets all three to guide_ic_dot_normal and then focuses the one that matches the selected position. So they are indicators only. Nothing listens for taps on them, and the pager moves only when the user drags it. The go-to-main button, mTvGotoMain, becomes visible only when position 2 is selected. A user who wants to leave the guide quickly has to swipe through every page. Making the dots tappable is a natural shortcut, and it uses only views the activity already holds.

Each dot is tied to one fixed pager position: left to 0, centre to 1, right to 2. That matches the order in which fragmentList is filled. I want a tap to call viewPager.setCurrentItem with that position and smooth scrolling turned on. That way the jump uses the 400 ms duration that viewPagerScroller applies to this pager, and it looks like a swipe. Because setCurrentItem fires onPageSelected when the page actually changes, the existing switch still handles the dot images and the button. I don't duplicate any of that logic. One alternative is a single anonymous listener that compares the clicked view against the three fields. A small inner class that carries its target position reads better, though. It sits naturally next to the existing inner PagerAdapter and keeps the mapping in one place, where the listeners are attached.

The listener reads viewPager, which is assigned a few lines after the dots are found in initView. That is safe: the field is only read when a tap arrives, and by then initView has finished. A tap on the dot of the page already showing would ask for the same item again. I skip the call when viewPager.getCurrentItem() already equals the target, so it stays a clean no-op. setOnClickListener also makes the ImageViews clickable, so no layout attribute needs to change. The listener is only created in initView. When the guide has already been seen and onCreate forwards straight to MainActivity, nothing here runs, as before.

For example, suppose the guide is on position 0 and the user taps the right dot. Today nothing happens: the left dot stays focused and mTvGotoMain stays GONE. With the change, the pager scrolls to position 2, and onPageSelected(2) focuses the right dot and makes mTvGotoMain VISIBLE. From there, a tap on the left dot brings the pager back to position 0, which hides the button again. A tap on the centre dot while position 1 is already showing changes nothing in either version.

A test can build the activity with Robolectric, as the existing tests already do, perform a click on R.id.doc_right, and assert that the pager's current item is 2 and that goto_main is visible. A second click, on R.id.doc_left, should bring the current item back to 0 and hide the button. Nothing else about the activity's behaviour or its stored GUIDE_PAGE value changes.

@@ -80,6 +80,11 @@
         mIvDocCenter = (ImageView) findViewById(R.id.doc_center);
         mIvDocRight = (ImageView) findViewById(R.id.doc_right);
 
+        // Tapping a dot jumps to its page; the dot order matches the pager positions 0 to 2.
+        mIvDocLeft.setOnClickListener(new DotClickListener(0));
+        mIvDocCenter.setOnClickListener(new DotClickListener(1));
+        mIvDocRight.setOnClickListener(new DotClickListener(2));
+
         viewPager = (ViewPager) findViewById(R.id.guide_page);
         viewPagerScroller = new ViewPagerScroller(this);
         viewPagerScroller.setScrollDuration(400);
@@ -131,6 +136,24 @@
 
 
 
+    class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        public DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // viewPager is set later in initView than the listeners, but it is only read on a tap.
+            // Changing the page fires onPageSelected, which updates the dots and the button.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
     class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
